The workout history is read only when the screen's view is built. A workout finished after that is missing when the user comes back, even if it was started from the empty history's own button. The history should be current on every return, without losing the user's scroll position.

The helper, database and cursor are reopened only in onViewCreated. Opening another activity from here normally stops the fragment but leaves its view alive, so coming back goes through onStart and never through onViewCreated. The list, or the empty state, keeps whatever the cursor held when the view was built. A workout saved in the meantime probably goes into the same database, yet nothing here reads it again.

Moving the whole load to onStart covers both cases, because onStart also follows onViewCreated when the view is first shown. Loading in onViewCreated and again in onStart would query twice on first display. onResume would work too, but it also fires after a mere pause, such as a dialog-style activity on top, where a reload is less useful. The cost is one extra query whenever the app returns from the background, which seems acceptable for a local history.

Reloading has two side effects to handle. Setting a new adapter sends a list back to the top, so I take the list's own saved state first and restore it once the new SportListAdapter is in place. This also matters when the view is rebuilt: the framework restores view state before onStart, and setting the adapter afterwards would discard it, while the list still hands that pending state back when asked. The old adapter also has to be detached before its cursor closes. Otherwise a history that has become empty would leave the list holding an adapter over a closed cursor, and asking for its state on the next return could fail.

Take a user with no workouts who starts one from the button, finishes it and comes back. Today the count is still 0 and the empty state stays; with the load in onStart the count is 1 and the list appears. A user who has scrolled to the tenth row, opens it and returns should still be near that row. A test should pin down both, plus going from one row to none and back to one without a crash. The class comment ties the reopening to onViewCreated, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists rows of tdcomplex, newest mdate first, joined with matching data from tcomplextrain and
  * tcomplex. When there are no rows, it shows an empty-state image with a button that starts the
- * next workout. It has the same lifecycle as the measurements history: each onViewCreated closes
- * the earlier helper, database and cursor, then reopens them and gives the cursor to
- * SportListAdapter. All three are closed in onDestroy. Tapping a row opens
+ * next workout. The rows are read again in each onStart, so a workout saved on another screen
+ * shows up on return. Every read closes the earlier helper, database and cursor, then reopens
+ * them and gives the cursor to SportListAdapter, keeping the scroll position of the list.
+ * All three are closed in onDestroy. Tapping a row opens
  * TrainingDoneInfoActivity with the id held in the tag of the row's lspDate view.
  */
 package taltelin.mback
@@ -43,8 +44,12 @@
         _binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Setting a new adapter sends the list back to the top, so its state is kept for the
+        // reload. The old adapter is detached before its cursor is closed.
+        val listState = binding.fslList.onSaveInstanceState()
+        binding.fslList.adapter = null
         cursor?.close()
         sqlDB?.close()
         helper?.close()
@@ -66,6 +71,7 @@
         )
         if (cursor != null && cursor!!.count > 0) {
             binding.fslList.adapter = SportListAdapter(requireContext(), cursor)
+            binding.fslList.onRestoreInstanceState(listState)
             binding.fslList.setOnItemClickListener { _, view1, _, _ ->
                 val sid = view1.findViewById<View>(R.id.lspDate).tag as Int
                 TrainingDoneInfoActivity.start(requireActivity(), sid)
